Opening and closing the hidden keyboard from the game thread gives inconsistent answers while the UI thread catches up. After close(), IsOpen(), isDone() and isCanceled() keep reporting the old session until the dismissal runs. An open() followed quickly by close() still flashes the dialog. Two quick open() calls show the second call's text although the second call should be ignored. Callbacks from a dialog being torn down can overwrite the new session's text and result. Every open() and close() should take effect for these queries at once, and the dialog on screen should always match the latest call.

The class is a singleton behind static synchronized methods that the game calls from its own thread. Each open() stores its parameters in instance fields, sets openPending and posts a runnable to the UI thread. That runnable clears openPending, builds a DialogHidden from the instance fields and shows it. close() sets closePending and posts a runnable that calls removeEditTextView(), dismisses the dialog and only then nulls inputDialog. The queries read a mix of these volatile flags and the live dialog, so what they return depends on how far the UI thread has got.

The comments already admit the gaps. The comment on the open runnable says values are stored before posting and read from the outer instance when the runnable runs. Take open("a", TYPE_CLASS_TEXT) followed at once by open("b", TYPE_CLASS_NUMBER), both before the UI thread runs anything. The second call passes the guard because doIsVisible() is still false. It overwrites text and keyboardType and posts a second task. The first task then builds the dialog with "b" and the number type, and the second task sees a visible dialog and does nothing. The caller asked for "a" and an ignored second call, and gets the reverse.

The close path has the same shape. isOpen() only checks inputDialog != null, and its own comment says it stays true until the UI thread clears the field. The game's tests expect IsOpen() to be false straight after close(). Now take open("a") then close(), both before the UI thread runs. openPending is true, and close() never clears it. isDone() is therefore false, the first task builds and shows the dialog for a session that is already over, and the close task then dismisses it. The dialog flashes, and the polling loop sees "not done" for a session the game itself ended.

The root cause is that the game-side decision ("the keyboard should be open with these values") only exists inside posted runnables and the UI-side dialog. I want that decision recorded synchronously, inside the static lock, when open() or close() is called. The queries should answer from it, and the UI tasks should just carry it out.

Three pieces of state do that. openRequested is true from open() until the next close(). latestRequestId counts every open() and close(), so a posted task can tell whether a later call has replaced it. pendingOpen holds the open request whose dialog the UI thread has not shown yet. Each open() builds an immutable request object with its id, text and keyboard type, and the posted runnable gets that object. It no longer reads the shared fields. The old fields keyboardType, text, alert and textPlaceholder stay and are still assigned, because other code in the package may read them. The dialog is just no longer built from them.

isOpen() becomes openRequested && (pendingOpen != null || doIsVisible()). It is true while a requested dialog is on its way or on screen. It is false right after close(), and false once the user has dismissed the dialog, which keeps the current "no longer showing counts as finished" behaviour. doIsDone() becomes !isOpen() || wasActionButtonPressed. It is still true before the first open() and still false from open() on, but it is now also true right after close(). doIsCanceled() keeps its formula. Its comment now says that a session ended by close() without an action press also counts as canceled.

doOpen() uses isOpen() as its guard. A second open() while the first is pending or showing is ignored, so the two-call example now shows "a" with the text type. After close(), openRequested is false, so close() followed by open() in one game-thread call still goes through. That sequence is what the onGameThread test does. After a dialog the user dismissed, open() also goes through, as it does today.

On the UI thread a new showDialog() does the work. If the request's id is no longer latestRequestId, a close() came after it, so it logs and returns. For open("a"); close() that means no flash at all. Otherwise it first releases any leftover dialog. Today a dialog the user dismissed stays referenced and simply gets replaced without removeEditTextView(). Then it builds the dialog, shows it, and only after show() clears pendingOpen, under the class lock and only if it still points at this request. If pendingOpen were cleared before show(), isOpen() would briefly read false with nothing on screen, and a polling game would take that as done. The lock matters because the game thread may set pendingOpen concurrently in close(). Taking the class lock from the UI thread is safe, because the static methods only post and never wait for the UI thread. When open() is itself called on the UI thread, runOnUiThread runs the task right away and the lock is reentrant.

The close task needs one more guard. A close() posted from the game thread can still be queued when an open() issued on the UI thread shows its dialog immediately. The queued close task must not dismiss a dialog that belongs to a later request. So doClose() captures its own id. Its task skips the dismissal when the current dialog's request has a larger id. Otherwise it releases the dialog through the same helper showDialog() uses. Ordinary game-thread sequences are unaffected, because the UI queue runs tasks in posting order.

The last hole is the listener. Every dialog gets KeyboardHidden_4.this, so anything it reports while being torn down lands in the shared lastKnownInputText and wasActionButtonPressed. By then doOpen() may have reset those for the next session. I make the request object itself implement KBInputListener and hand it to the dialog. It forwards the four callbacks to the outer methods only while it is shownRequest. shownRequest is set before the dialog is constructed, so any initial-text callback still counts. It is cleared before removeEditTextView() and dismiss(), so teardown callbacks are dropped. The outer class keeps implementing KBInputListener with the same public methods, so nothing that calls them directly changes. DialogHidden probably takes a KBInputListener, since it is handed the outer instance today. That still has to be checked.

I considered a smaller fix: clear openPending in close() and have the open runnable re-check closePending. That would still leave the parameters shared, leave isOpen() lagging, and could not tell apart a close() that belongs to an earlier open() from one meant for a later one. Request ids settle all of these with one rule.

Callers will notice a few things. IsOpen(), isDone() and isCanceled() change at close() instead of after the UI task runs. A second open() before the first dialog appears is ignored instead of replacing its text. An open() followed by close() before the UI runs never shows a dialog. Values a dismissed dialog reports after close() no longer change getText() or the cancel result. isVisible() still reads the real dialog, so it keeps lagging by design.

Tests should pin down a few things. From the game thread, open(); close() must read IsOpen() false and isDone() and isCanceled() true at once, and no dialog may ever show. A close(); open() pair must end with a visible dialog built from the second call's text. Two quick open() calls must show the first call's text. With the dialog dismissed by the user, a new open() must replace it, and a callback from the released dialog must leave getText() empty.

@@ -12,12 +12,15 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Singleton wrapper around a DialogHidden, with the same threading as the full-screen variant. The
- * static methods are synchronized, but dialog creation and dismissal run later on the UI thread.
+ * Singleton wrapper around a DialogHidden. The static methods are synchronized and record every
+ * open() and close() immediately, so the queries answer for the latest call. Dialog creation and
+ * dismissal still run later on the UI thread, each carrying the request it belongs to, and a task
+ * whose request was replaced by a later call does nothing.
  */
 public class KeyboardHidden_4 implements KBInputListener
 {
   static final String logTag  = "FullPanKeyboard";
+	/** Parameters of the most recent open() call. The dialog is built from the copy taken with that call. */
 	int keyboardType;
 	String text, textPlaceholder;
   boolean alert;
@@ -29,8 +32,17 @@
 
   private volatile boolean wasActionButtonPressed;
 
-  /** True from open() or close() until its posted task runs on the UI thread. */
-  private volatile boolean openPending, closePending;
+  /** Counts every open() and close(). A posted task whose request is no longer the latest is stale. */
+  private volatile int latestRequestId;
+
+  /** True from open() until the next close(), as seen by the calling thread. */
+  private volatile boolean openRequested;
+
+  /** The open request whose dialog the UI thread has not shown yet, or null. */
+  private volatile OpenRequest pendingOpen;
+
+  /** The open request that owns inputDialog. Only its dialog's callbacks reach the session state. */
+  private volatile OpenRequest shownRequest;
   
   
   private static final KeyboardHidden_4 instance = new KeyboardHidden_4();
@@ -40,6 +52,9 @@
   private KeyboardHidden_4()
   {
     inputDialog            = null;
+    pendingOpen            = null;
+    shownRequest           = null;
+    openRequested          = false;
     lastKnownInputText     = "";
     wasActionButtonPressed = false;
   }
@@ -59,7 +74,8 @@
     instance.doClose();
   }
 
-  /** Returns whether or not the keyboard is currently open. */
+  /** Returns whether or not the keyboard is currently open. An open() whose dialog is not on screen
+   * yet counts as open; a close() counts as closed at once, before the dialog is dismissed. */
   public static synchronized boolean IsOpen()
   {
     return instance.isOpen();
@@ -105,9 +121,9 @@
 
   private void doOpen(String text, int keyboardType, boolean alert, String textPlaceholder)
   {
-    // Repeated inside the runnable because an open() issued before the earlier posted task has
-    // built the dialog still sees it as not visible.
-    if (doIsVisible() && !closePending) {
+    // A requested dialog that is still on its way or on screen keeps the current session. One the
+    // user already dismissed does not, so open() may show a new one.
+    if (isOpen()) {
       if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "open() Already visible. Ignore."); }
 
       return;
@@ -121,68 +137,108 @@
 		this.text = text;
     this.alert = alert;
     this.textPlaceholder = textPlaceholder;
-    openPending = true;
-
-		// Values are stored before posting, and the runnable reads them from the outer instance
-		// when it runs.
+
+		// The runnable gets its own copy of the parameters, so a later call cannot change what this
+		// request shows.
+		final OpenRequest request = new OpenRequest(++latestRequestId, text, keyboardType);
+		pendingOpen   = request;
+		openRequested = true;
+
 		getActivity().runOnUiThread( new Runnable() {
 			@Override
 			public void run ()
 			{
-				openPending = false;
-				if (doIsVisible()) {
-
-					if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "open() Already visible. Ignore."); }
-
-					return;
-				}
-
-				inputDialog = new DialogHidden(getActivity(), KeyboardHidden_4.this, KeyboardHidden_4.this.keyboardType, KeyboardHidden_4.this.text);
-
-				Window window = inputDialog.getWindow();
-				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				window.setGravity(Gravity.CENTER);
-				inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				inputDialog.getWindow().setAttributes(window.getAttributes());
-
-				inputDialog.show();
-
+				showDialog(request);
 			}
 		} );
   }
 
-  /**
-   * Only checks that the dialog object exists. It stays true between close() and the UI thread
-   * clearing the field.
+  /** Runs on the UI thread. Builds and shows the dialog for request unless a later call replaced it. */
+  private void showDialog(OpenRequest request)
+  {
+    if (request.id != latestRequestId) {
+      if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "open() Superseded by a later call. Ignore."); }
+
+      return;
+    }
+
+    // A dialog the user dismissed is still referenced here. Release it before its replacement exists.
+    releaseDialog();
+
+    // Set first, so text the dialog reports while being built already belongs to this request.
+    shownRequest = request;
+    inputDialog  = new DialogHidden(getActivity(), request, request.keyboardType, request.text);
+
+    Window window = inputDialog.getWindow();
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    window.setGravity(Gravity.CENTER);
+    inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    inputDialog.getWindow().setAttributes(window.getAttributes());
+
+    inputDialog.show();
+
+    // Cleared only once the dialog is showing, so isOpen() never reads false in between.
+    synchronized (KeyboardHidden_4.class) {
+      if (pendingOpen == request) {
+        pendingOpen = null;
+      }
+    }
+  }
+
+  /**
+   * True from open() until close(), while the dialog is still on its way to the screen or showing.
+   * A dialog the user dismissed, or one whose close() has not reached the UI thread yet, reads as
+   * not open.
    */
   boolean isOpen()
   {
-    return (inputDialog != null);
+    return openRequested && ((pendingOpen != null) || doIsVisible());
   }
   
   private void doClose()
   {
-    closePending = true;
+    final int closeId = ++latestRequestId;
+    openRequested = false;
+    pendingOpen   = null;
+
 		getActivity().runOnUiThread( new Runnable() {
 			@Override
 			public void run ()
 			{
-				closePending = false;
 				if (inputDialog == null) {
 				  if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "close() Already closed. Ignore."); }
 
 					return;
 				}
 
-				inputDialog.removeEditTextView();
-				inputDialog.dismiss();
-        // Nulled on the UI thread after dismissal. Until then, isOpen() keeps returning true.
-        inputDialog = null;
+				// A dialog shown for an open() made after this close() is not ours to dismiss.
+				OpenRequest owner = shownRequest;
+				if ((owner != null) && (owner.id > closeId)) {
+				  if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "close() Superseded by a later open(). Ignore."); }
+
+					return;
+				}
+
+				releaseDialog();
 			}
 		} );
   }
 
+  /** Runs on the UI thread. Detaches and dismisses the current dialog, if any. */
+  private void releaseDialog()
+  {
+    if (inputDialog == null) {
+      return;
+    }
+
+    // Callbacks fired while the dialog is torn down no longer reach the session state.
+    shownRequest = null;
+    inputDialog.removeEditTextView();
+    inputDialog.dismiss();
+    inputDialog = null;
+  }
+
   private boolean doIsVisible()
   {
 	  return ((inputDialog != null) && inputDialog.isShowing());
@@ -190,13 +246,14 @@
 
   public boolean doIsDone()
   {
-	  // Also true before the first open(). False from open() on, even before the posted task shows
-	  // the dialog.
-	  return !(doIsVisible() || openPending) || wasActionButtonPressed;
+	  // Also true before the first open() and right after close(). False from open() on, even before
+	  // the posted task shows the dialog.
+	  return !isOpen() || wasActionButtonPressed;
   }
   public boolean doIsCanceled()
   {
-	  // A dialog that is no longer showing without an action press counts as canceled.
+	  // A session that ended without an action press counts as canceled, whether the user dismissed
+	  // the dialog or close() ended it.
 	  return doIsDone() && !wasActionButtonPressed;
   }
   public String doGetText()
@@ -241,4 +298,48 @@
     this.wasActionButtonPressed = wasActionButtonPressed;
   }
 
+  /**
+   * Parameters of one open() call, copied when it is made. It is also the listener handed to that
+   * call's dialog and forwards only while that dialog is the current one, so a dialog being
+   * replaced or torn down cannot overwrite the state of a newer session.
+   */
+  private final class OpenRequest implements KBInputListener
+  {
+    final int id;
+    final String text;
+    final int keyboardType;
+
+    OpenRequest(int id, String text, int keyboardType)
+    {
+      this.id           = id;
+      this.text         = text;
+      this.keyboardType = keyboardType;
+    }
+
+    private boolean isCurrent()
+    {
+      return shownRequest == this;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (isCurrent()) { KeyboardHidden_4.this.afterTextChanged(s); }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (isCurrent()) { KeyboardHidden_4.this.beforeTextChanged(s, start, count, after); }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (isCurrent()) { KeyboardHidden_4.this.onTextChanged(s, start, before, count); }
+    }
+
+    @Override
+    public void onTextCompleted(boolean wasActionButtonPressed) {
+      if (isCurrent()) { KeyboardHidden_4.this.onTextCompleted(wasActionButtonPressed); }
+    }
+  }
+
 }
